The tile section spells out its four child names ("Tile", "TileGroup", "TileArrangement", "OnCollectionWillShow") in more than one place. Each name appears once where its entries are evaluated from the definition and again where findChild matches it. findChild and getChildren also each copy the tiles and tile groups into plain object lists by hand. A rename or a new child kind means touching several spots that must agree. The names and the copying should be defined once. What findChild and getChildren return, and in which order, must not change.

The section exposes its contents in two ways. Lookups by name go through findChild. The full child listing goes through getChildren. Behind both sit four lazily built accessors: getTiles evaluates the "Tile" entries, getTileGroups evaluates the "TileGroup" entries, getArrangement looks up the "TileArrangement" scope, and getCollectionWillShow looks up the "OnCollectionWillShow" scope. Every one of these strings is typed twice, once in the accessor and once in findChild. Nothing ties the two copies together. If one side is edited and the other is not, the accessor keeps working while findChild quietly falls through to SimpleSelection.empty() for that name.

The second duplication is mechanical. findChild has two branches that each allocate an ArrayList<Object>, loop over a TypedList and add every element, then wrap the list in a SimpleSelection marked as a list. getChildren runs the same two loops again over getTiles and getTileGroups, with the loop variables named t and tg. That is four hand-written copy loops doing the same job.

I want one definition for each child name and one routine that turns a typed list into an object list. The names become private static final constants at the top of the class. They are private and hold exactly the same text, so nothing outside the class can tell. The entry names are part of the definition format the section reads, so their values must not change. Only where they are written changes.

The copy routine is a small private static method, toObjectList. It takes an Iterable<?> and returns an ArrayList<Object> in iteration order. The present loops already iterate TypedList with enhanced for statements, and the container code iterates getTiles the same way, so the list type is iterable. Iterable<?> therefore accepts both TypedList<TileView2> and TypedList<TileContainerStub> without a cast. The return type is kept as ArrayList<Object> on purpose. The current code hands SimpleSelection a variable of exactly that type. Keeping it means the same SimpleSelection constructor is chosen as before. A wider return type could shift overload resolution towards the single-value form.

The code suggests another option: fold the four kinds into one generic lookup keyed by name, returning a list for every kind, and build getChildren by looping over the names. I am not doing that. findChild treats the kinds differently. The two list kinds produce list selections. The arrangement and the will-show task produce single-value selections, even when the value is null, because the current code passes getArrangement() and getCollectionWillShow() straight into SimpleSelection with false. getChildren, by contrast, leaves the arrangement and task out when they are null. A uniform table would have to encode both of these differences. That hides them and makes the code harder to read than four plain branches. Shared constants and a shared copy routine remove the real repetition and keep those differences easy to see.

findChild becomes a run of early returns, one per name, compared against the constants. The local selection variable and the if/else chain around it go away. The comment above the branches still holds exactly as written: the two list kinds give list selections of all cached entries, and the other two give single values. An unknown name still ends in SimpleSelection.empty(). A null name still fails every equals call, because each comparison is made on the constant and not on the argument, so it also ends in empty.

getChildren starts its result from toObjectList over getTiles and appends toObjectList over getTileGroups with addAll. The tail that adds the arrangement and the will-show task when they are non-null stays as it is. The ordering comment stays true: tiles first, then groups, then arrangement, then task. The declared return type is List<Object>, and an ArrayList<Object> still satisfies it.

The accessors use the constants in place of the literals. getTiles passes TILE as the second argument to evalList. getTileGroups passes TILE_GROUP. getArrangement passes TILE_ARRANGEMENT to getScope. getCollectionWillShow passes COLLECTION_WILL_SHOW. The type names "led.gui.TileView" and "led.gui.TileGroup" appear only once each, so they stay inline. The comments in getTiles and getTileGroups that mention the "Tile" and "TileGroup" entries describe the definition format, and they remain accurate.

Here is a concrete case. Take a section whose definition has three Tile entries, one TileGroup entry, an arrangement and no will-show task. Today findChild("Tile") builds a three-element list in tile order and returns it as a list selection. findChild("TileGroup") gives a one-element list selection. findChild("OnCollectionWillShow") gives a single-value selection holding null. getChildren returns five objects: three tiles, one group, the arrangement. Under the new lines each of these calls returns the same things in the same order. The only difference is that the lists come from toObjectList instead of inline loops.

Now a name that matches nothing, such as "Tiles" with a trailing s. Before, it falls past all four branches to SimpleSelection.empty(). After, it fails all four early returns and reaches the same final return. Matching stays exact and case-sensitive, because String.equals is still used against identical text.

A subtle point is how often the accessors run. The old findChild calls getTiles or getTileGroups once per matching call, and the new one does too. The old getChildren calls getArrangement twice and getCollectionWillShow twice when each returns a value, and once each when it returns null. The new one keeps those lines unchanged, so the lazy lookup behaves as before, including the re-lookup on every call when a scope is absent. The copy routine adds no caching, and findChild still returns a fresh list each time. A caller that mutates the returned selection or child list still cannot affect the cached TypedList.

No caller needs to change. TileCollection builds the section, TileContainer2 calls getTiles, attach and detach, and TileFrame holds a field of this type. None of them touch the constants or the helper. Every public and package-private signature stays the same. doInit, attach, onShown, detach and reset are not part of this work, and I leave them alone.

A test should pin the externally visible contract so that the simplification can be trusted. For each of the four names, findChild must return a list selection for the first two and a single-value selection for the last two. That includes a null value when the scope is missing. An unknown name and a null name must give the empty selection. getChildren must list tiles, then groups, then the arrangement, then the task, and skip the last two when they are absent. A section with zero tiles and zero groups is a useful edge case: findChild("Tile") must give an empty list selection rather than the empty selection, and getChildren must contain only the scopes that exist.

@@ -27,6 +27,23 @@
 
 public class TileSectionView extends BaseGUI2 {
 
+    // The names of the child entries, shared by the lazy lookups and by findChild so that both
+    // always agree on what each child is called in the definition.
+    private static final String TILE = "Tile";
+    private static final String TILE_GROUP = "TileGroup";
+    private static final String TILE_ARRANGEMENT = "TileArrangement";
+    private static final String COLLECTION_WILL_SHOW = "OnCollectionWillShow";
+
+    // Copies the entries into a fresh object list in iteration order, so callers can hand out
+    // the result without exposing the cached list itself.
+    private static ArrayList<Object> toObjectList(Iterable<?> items) {
+        ArrayList<Object> nodes = new ArrayList<Object>();
+        for (Object o : items) {
+            nodes.add(o);
+        }
+        return nodes;
+    }
+
     public TileSectionView(ProfileType type,
             LedData owner, Scope parent) {
         super(type, owner, parent);
@@ -39,7 +56,7 @@
         if (this.tiles == null) {
             // The unchecked cast assumes evalList returns TileView2 entries for "led.gui.TileView".
             ArrayList<TileView2> nodes = IoUtils.cast(this.evalList(
-            "led.gui.TileView", "Tile"));
+            "led.gui.TileView", TILE));
             this.tiles = new TypedList<>(nodes);
         }
         return this.tiles;
@@ -83,30 +100,21 @@
 
     @Override
     public Selection findChild(String name) {
-        Selection selection;
         // "Tile" and "TileGroup" return list selections of all cached entries. The arrangement and
         // the will-show task return single values.
-        if ("Tile".equals(name)) {
-            ArrayList<Object> nodes = new ArrayList<Object>();
-            for(Object o: this.getTiles()) {
-                nodes.add(o);
-            }
-
-            selection = new SimpleSelection(nodes, true);
-        } else if ("TileGroup".equals(name)) {
-            ArrayList<Object> nodes = new ArrayList<Object>();
-            for(Object o: this.getTileGroups()) {
-                nodes.add(o);
-            }
-            selection = new SimpleSelection(nodes, true);
-        } else if("TileArrangement".equals(name)) {
-            selection = new SimpleSelection(this.getArrangement(), false);
-        } else if ("OnCollectionWillShow".equals(name)) {
-            selection = new SimpleSelection(this.getCollectionWillShow(), false);
-        }else {
-            selection = SimpleSelection.empty();
-        }
-        return selection;
+        if (TILE.equals(name)) {
+            return new SimpleSelection(toObjectList(this.getTiles()), true);
+        }
+        if (TILE_GROUP.equals(name)) {
+            return new SimpleSelection(toObjectList(this.getTileGroups()), true);
+        }
+        if (TILE_ARRANGEMENT.equals(name)) {
+            return new SimpleSelection(this.getArrangement(), false);
+        }
+        if (COLLECTION_WILL_SHOW.equals(name)) {
+            return new SimpleSelection(this.getCollectionWillShow(), false);
+        }
+        return SimpleSelection.empty();
     }
 
     @Override
@@ -121,7 +129,7 @@
         if (this.tileGroups == null) {
             // Tile groups are built once from the "TileGroup" entries as "led.gui.TileGroup" and
             // cached like the tiles.
-            ArrayList<TileContainerStub> nodes = IoUtils.cast(this.evalList("led.gui.TileGroup", "TileGroup"));
+            ArrayList<TileContainerStub> nodes = IoUtils.cast(this.evalList("led.gui.TileGroup", TILE_GROUP));
             this.tileGroups = new TypedList<TileContainerStub>(nodes);
         }
         return this.tileGroups;
@@ -135,14 +143,14 @@
     public ScreenController getArrangement() {
         // The scope is cached once found. A null result is looked up again on the next call.
         if (this.arrangementCache == null) {
-            this.arrangementCache = (ScreenController) this.getScope("TileArrangement");
+            this.arrangementCache = (ScreenController) this.getScope(TILE_ARRANGEMENT);
         }
         return this.arrangementCache;
     }
 
     public Task getCollectionWillShow() {
         if (this.collectionWillShow == null) {
-            this.collectionWillShow = (Task) this.getScope("OnCollectionWillShow");
+            this.collectionWillShow = (Task) this.getScope(COLLECTION_WILL_SHOW);
         }
         return this.collectionWillShow;
     }
@@ -161,15 +169,10 @@
 
     @Override
     public List<Object> getChildren() {
-        ArrayList<Object> nodes = new ArrayList<Object>();
         // Children are listed in this order: tiles, then tile groups, then the arrangement and the
         // will-show task when they exist.
-        for(Object t: this.getTiles()) {
-            nodes.add(t);
-        }
-        for(Object tg: this.getTileGroups()) {
-            nodes.add(tg);
-        }
+        ArrayList<Object> nodes = toObjectList(this.getTiles());
+        nodes.addAll(toObjectList(this.getTileGroups()));
         if (this.getArrangement() != null) {
             nodes.add(this.getArrangement());
         }
